Traffic from a measuring session that is still running never reaches the periodic upload. The timer only sends finished intervals, so a long session contributes nothing until it ends, and everything is lost if the process dies first. Batches are also thrown away when no posting service is registered at send time.

Each periodic upload should include what the running session has used so far, as its own TRAFFIC event, with a session's events adding up to its full usage. Unsent intervals should wait for the next period, within a sensible limit. Release may still discard what it cannot post.

The timer run does one useful thing after its first pass: it calls sendTrafficStatistic, which returns at once when trafficStatisticDataList is empty. The only code that puts anything into that list is endTrafficStatistic. A session that has started and not ended is therefore invisible to the upload, however many periods pass. Its start counters sit in trafficStatisticData, in memory only, and if the process goes away before the end call the whole measurement goes with it.

The second gap is at the other end of the pipeline. postDataToXdcs asks RouterServiceManager for an IXdcsPost and, when it gets null, simply does nothing with the events it has built. sendTrafficStatistic cannot tell the difference and clears the list either way. Both gaps have the same effect, which is that bytes that were measured properly never get reported, so I treat them as one job.

For the running session, the simplest idea would be for the timer to call endTrafficStatistic and then startTrafficStatistic. I don't like it for two reasons. Each of those reads the counters itself, so bytes moving between the two readings belong to neither interval. And the end method clears startState even when it drops the interval, so a quiet period would throw its few bytes away every time. I want a dedicated cut that takes one reading of the clock and both counters and uses it as the end of one part and the start of the next.

That suggests splitting the existing bodies into small pieces: one that builds an interval from a time and two counters, one that fills in its end and totals, one that decides whether it is worth reporting, and one that queues it. Start, end and the cut then share the same arithmetic. The public methods keep their names, signatures and conditions, so whoever calls them has nothing to change.

The reporting rule needs care. Today an interval counts only when both directions are above zero, which also weeds out devices where TrafficStats answers UNSUPPORTED at both ends. If I apply that unchanged to the last part of a session that has been cut, a small remainder with traffic in one direction only is lost, although the uncut session would have counted it. So once a session has been cut, I accept a part when neither direction is negative and the sum is above zero. A session that was never cut keeps the strict rule exactly.

When the cut finds that the open interval doesn't qualify yet, it leaves it open with its original start values. Nothing is queued and nothing is forgotten; the next period or the end call measures from the same baseline. The end fields written during that attempt are harmless, because the next closing overwrites them.

Take a session starting at receive 1000 and send 400. At the periodic run the counters are 6000 and 900, and at the end they are 6000 and 940. With the present lines the periodic run finds an empty list and sends nothing, and the end queues one interval with totals 5000 and 540, so a single event with traffic_cost "5540" goes out later. With the new lines the periodic run queues 5000 and 500 and posts "5500", and the end queues 0 and 40, which later posts "40". The sum is the same 5540. Under the strict rule that last 40 would vanish, which is why the relaxed one exists.

A short session behaves as before. Starting at 1000 and 400 and ending at 1500 and 600 before any periodic run, it gives totals of 500 and 200 and one event with "700". If it ended at 1000 and 600 instead, the receive total would be 0 and the interval would still be dropped, because it was never cut.

For the missing service, postDataToXdcs can return whether it handed the batch over, and sendTrafficStatistic clears the list only in that case. If postTraffic throws, the exception still leaves before the clear, as it does now. I prefer the return value to looking the service up earlier in sendTrafficStatistic, since the lookup and the post stay together where they are.

Keeping batches means the list can grow for as long as the service is absent, so it needs a bound. I choose 200 intervals and drop the oldest beyond that: with 203 waiting and no service, the first 3 go. At one cut per 30 minute period that covers about four days of a continuous session. I apply the limit only after a failed hand-over and not while queueing, because otherwise a burst of many short sessions inside one period could lose intervals that today are all posted.

Locking stays on the manager. The cut and the send happen under one synchronized method called from the timer, so an end call from another thread lands wholly before or wholly after the pair. The small helpers don't need the keyword themselves, since they are only called with the lock held, and I state that in their comments along with the rule for the list.

One wrinkle comes from startState being static while the open interval belongs to an instance. Cancelling a Timer doesn't stop a run already in progress, so a late run on a released manager could see startState set by its successor and cut an interval of its own that was already reported. Setting trafficStatisticData to null when the session ends closes that off, as the cut needs a non-null interval. The end method already checks for null, so a repeated end remains harmless.

On release, the closing interval still goes into the final batch, but if no service exists then, the queue disappears with the manager. Holding it longer would need static or stored state, which is a bigger decision than this one, so I only say so in the comment. What the receiving side sees is more TRAFFIC events for long sessions, with the same three properties and adjoining times. That is probably fine for anything that sums traffic_cost, but a consumer that counts events as sessions is worth checking for.

Tests should pin down that two periodic runs and an end give parts whose costs add up to the uncut total, and that each part starts at the time and counters where the previous one ended. They should also cover a quiet period leaving the baseline alone, an uncut one-directional session still being dropped, a one-directional tail being kept, and a batch surviving a missing service and being posted exactly once when the service appears. A last case should push more than 200 intervals through a failed send and find the newest 200 left.

@@ -3,9 +3,11 @@
  * looks up the app's uid, starts a repeating Timer and registers a network-change receiver.
  * startTrafficStatistic snapshots the uid's receive and send counters, and endTrafficStatistic
  * queues the interval when both differences are positive. After skipping its immediate first run,
- * the timer drains the queue every period. Each queued interval becomes a TRAFFIC event posted
- * through the IXdcsPost service from RouterServiceManager. Start and end do nothing until init
- * succeeds, and release closes any open interval, flushes the queue and drops the singleton.
+ * the timer cuts an interval that is still open, queues the part measured so far and drains the
+ * queue every period. Each queued interval becomes a TRAFFIC event posted through the IXdcsPost
+ * service from RouterServiceManager; without that service the queue waits, up to a limit, for the
+ * next period. Start and end do nothing until init succeeds, and release closes any open interval,
+ * flushes the queue and drops the singleton.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -47,13 +49,18 @@
      */
     private static volatile TrafficStatisticManager instance = null;
     /**
-     * Completed intervals awaiting upload, touched only inside synchronized methods because the
-     * timer thread also drains it.
+     * Completed intervals and finished parts of the open one awaiting upload, oldest first. Touched
+     * only while holding this manager's lock because the timer thread also fills and drains it.
      */
     private List<TrafficStatisticData> trafficStatisticDataList = new ArrayList<>();
     // 默认30分钟发送一次数据
     private final static int PERIOD = ConstantsOpenSdk.isDebug ? 1000 * 30 : 1000 * 60 * 30;
     /**
+     * Most intervals carried over to the next period when no post service takes them; the oldest
+     * ones beyond it are dropped.
+     */
+    private final static int MAX_PENDING_INTERVALS = 200;
+    /**
      * Static and never set back to true, so a manager re-created after release sends on its first
      * timer tick.
      */
@@ -64,7 +71,15 @@
      * Static, so it survives instance replacement; release resets it explicitly.
      */
     private static volatile boolean startState = false;
+    /**
+     * The open interval, or the part of it since the last cut; null while nothing is measured.
+     */
     private TrafficStatisticData trafficStatisticData;
+    /**
+     * True once the timer has queued a part of the open interval, so trafficStatisticData holds
+     * only the remainder.
+     */
+    private boolean intervalCut = false;
     private Context mContext;
     private TrafficStatisticManager() {
     }
@@ -105,7 +120,7 @@
                 public void run() {
                     Logger.i(TAG, "time period " + System.currentTimeMillis());
                     if (!isFirst) {
-                        sendTrafficStatistic();
+                        sendPeriodicStatistic();
                     }
                     isFirst = false;
                 }
@@ -122,7 +137,8 @@
 
     /**
      * Returns early if init never received a context. Otherwise the open interval is closed before
-     * sending so it is included in the final batch.
+     * sending so it is included in the final batch. If no post service exists at that moment the
+     * batch is lost, because the queue goes away with this manager.
      */
     public void release() {
         if (mContext == null) {
@@ -152,12 +168,11 @@
      * 流量统计开始
      */
     public synchronized void startTrafficStatistic() {
-        // A second start without an end is ignored, which keeps the first baseline.
+        // A second start without an end is ignored, which keeps the current baseline.
         if (hasInit && !startState) {
-            trafficStatisticData = new TrafficStatisticData();
-            trafficStatisticData.startTime = System.currentTimeMillis();
-            trafficStatisticData.startMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-            trafficStatisticData.startMobileTxBytes = TrafficStats.getUidTxBytes(uid);
+            trafficStatisticData = openInterval(System.currentTimeMillis(),
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+            intervalCut = false;
             startState = true;
         }
     }
@@ -167,21 +182,102 @@
      */
     public synchronized void endTrafficStatistic() {
         if (hasInit && trafficStatisticData != null && startState) {
-            trafficStatisticData.endTime = System.currentTimeMillis();
-            trafficStatisticData.endMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-            trafficStatisticData.endMobileTxBytes = TrafficStats.getUidTxBytes(uid);
-            // Example: a start counter of 1000 and an end counter of 1500 give a total of 500.
-            trafficStatisticData.totalMobileRxBytes = trafficStatisticData.endMobileRxBytes - trafficStatisticData.startMobileRxBytes;
-            trafficStatisticData.totalMobileTxBytes = trafficStatisticData.endMobileTxBytes - trafficStatisticData.startMobileTxBytes;
-            // The interval is dropped if either direction is zero or negative. For instance, when
-            // TrafficStats reports UNSUPPORTED (-1) at both ends, both deltas are 0.
-            if(trafficStatisticData.totalMobileRxBytes > 0 && trafficStatisticData.totalMobileTxBytes > 0) {
-                trafficStatisticDataList.add(trafficStatisticData);
-                Logger.i(TAG, "rxbytes = " + trafficStatisticData.totalMobileRxBytes + " " + "txbytes = " + trafficStatisticData.totalMobileTxBytes);
-            }
+            closeInterval(trafficStatisticData, System.currentTimeMillis(),
+                    TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+            if (isReportable(trafficStatisticData)) {
+                queueInterval(trafficStatisticData);
+            }
+            // Forgotten here so a timer run that outlives release cannot cut it again.
+            trafficStatisticData = null;
+            intervalCut = false;
             // Cleared even when the interval was dropped, so the next start takes a fresh
             // baseline.
             startState = false;
+        }
+    }
+
+    /**
+     * One timer period: queues what the open interval has used so far, then sends the queue. Both
+     * steps run under one lock, so an end call falls wholly before or after them.
+     */
+    private synchronized void sendPeriodicStatistic() {
+        cutOpenInterval();
+        sendTrafficStatistic();
+    }
+
+    /**
+     * Queues the open interval up to now and carries on measuring from the same reading, so no
+     * bytes fall between the two parts. An interval that is not reportable yet stays open with its
+     * old baseline.
+     */
+    private synchronized void cutOpenInterval() {
+        if (!hasInit || trafficStatisticData == null || !startState) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        closeInterval(trafficStatisticData, now, rxBytes, txBytes);
+        if (!isReportable(trafficStatisticData)) {
+            return;
+        }
+        queueInterval(trafficStatisticData);
+        trafficStatisticData = openInterval(now, rxBytes, txBytes);
+        intervalCut = true;
+    }
+
+    private TrafficStatisticData openInterval(long time, long rxBytes, long txBytes) {
+        TrafficStatisticData data = new TrafficStatisticData();
+        data.startTime = time;
+        data.startMobileRxBytes = rxBytes;
+        data.startMobileTxBytes = txBytes;
+        return data;
+    }
+
+    /**
+     * Fills in the end values and totals; calling it again on the same interval overwrites them.
+     */
+    private void closeInterval(TrafficStatisticData data, long time, long rxBytes, long txBytes) {
+        data.endTime = time;
+        data.endMobileRxBytes = rxBytes;
+        data.endMobileTxBytes = txBytes;
+        // Example: a start counter of 1000 and an end counter of 1500 give a total of 500.
+        data.totalMobileRxBytes = data.endMobileRxBytes - data.startMobileRxBytes;
+        data.totalMobileTxBytes = data.endMobileTxBytes - data.startMobileTxBytes;
+    }
+
+    /**
+     * Decides whether a closed interval is worth queueing. Call with the lock held.
+     */
+    private boolean isReportable(TrafficStatisticData data) {
+        if (intervalCut) {
+            // Earlier parts are already queued, so a remainder with traffic in one direction only
+            // still counts; otherwise the parts would not add up to the whole interval.
+            return data.totalMobileRxBytes >= 0 && data.totalMobileTxBytes >= 0
+                    && data.totalMobileRxBytes + data.totalMobileTxBytes > 0;
+        }
+        // An uncut interval is refused if either direction is zero or negative. For instance, when
+        // TrafficStats reports UNSUPPORTED (-1) at both ends, both deltas are 0.
+        return data.totalMobileRxBytes > 0 && data.totalMobileTxBytes > 0;
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void queueInterval(TrafficStatisticData data) {
+        trafficStatisticDataList.add(data);
+        Logger.i(TAG, "rxbytes = " + data.totalMobileRxBytes + " " + "txbytes = " + data.totalMobileTxBytes);
+    }
+
+    /**
+     * Drops the oldest intervals beyond MAX_PENDING_INTERVALS. It runs only after a batch could not
+     * be handed over, so a busy period with a working service is never shortened.
+     */
+    private void trimPendingIntervals() {
+        int excess = trafficStatisticDataList.size() - MAX_PENDING_INTERVALS;
+        if (excess > 0) {
+            trafficStatisticDataList.subList(0, excess).clear();
+            Logger.i(TAG, "dropped pending intervals = " + excess);
         }
     }
 
@@ -202,22 +298,26 @@
         Logger.i(TAG, "totalMobileBytes = " + totalMobileBytes);
 
 
-        // A copy is posted and the pending list is cleared whether or not a post service exists,
-        // so each interval is handed off at most once.
+        // A copy is posted and the pending list is cleared once a post service has taken it, so
+        // each interval is handed off at most once. Without a service the list waits for the next
+        // send.
         List<TrafficStatisticData> trafficStatisticData = new ArrayList<>(trafficStatisticDataList);
-        postDataToXdcs(trafficStatisticData);
-        trafficStatisticDataList.clear();
+        if (postDataToXdcs(trafficStatisticData)) {
+            trafficStatisticDataList.clear();
+        } else {
+            trimPendingIntervals();
+        }
     }
 
 
     /**
      * Builds one event per interval, stamped with the current time rather than the interval's. For
      * example, rx 500 and tx 200 give traffic_cost "700", since the longs are summed before the
-     * string is appended.
-     */
-    private void postDataToXdcs(List<TrafficStatisticData> trafficStatisticDataList){
+     * string is appended. Returns false only when there is no service to take the events.
+     */
+    private boolean postDataToXdcs(List<TrafficStatisticData> trafficStatisticDataList){
         if(trafficStatisticDataList == null || trafficStatisticDataList.size() == 0){
-            return;
+            return true;
         }
         List<XdcsEvent> playEvents = new ArrayList<>();
         for(TrafficStatisticData trafficStatisticData : trafficStatisticDataList){
@@ -231,12 +331,14 @@
             errorEvent.setTs(System.currentTimeMillis());
             playEvents.add(errorEvent);
         }
-        // Null when no implementation is registered under IXdcsPost, in which case the events are
-        // discarded.
+        // Null when no implementation is registered under IXdcsPost, in which case the caller
+        // keeps the intervals and the events are built again next time.
         IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (xdcsPost != null) {
-            xdcsPost.postTraffic(XdcsRecord.createXdcsRecord(playEvents));
-        }
+        if (xdcsPost == null) {
+            return false;
+        }
+        xdcsPost.postTraffic(XdcsRecord.createXdcsRecord(playEvents));
+        return true;
     }
 
     /**
